On the collection screen, a failed request is not reported as a failure. When the list cannot be loaded, the user sees the same no-data view as someone with nothing collected, and has to leave the screen to try again. When a like, unlike or removal is refused, nothing tells them. Failures should be recognisable as failures, and a failed load should be retryable in place.

The failure branch for MY_COLLECTION_CODE only makes linearNoData visible and hides recyclerFeedback. It never touches textStatus, so the view keeps whatever text it already had, which is normally the default from initData. That default describes missing data, not a failed request, so a user with a full collection can conclude that it is gone. The ADD_STATUS_CODE handling has a related gap: its success check has no else, so a refused like or removal leaves the row unchanged and gives no explanation.

For the load I want the failure branch to set its own text and make the no-data view start getInfo again when tapped. A toast alone would be smaller, but it disappears and leaves the misleading view behind. An automatic retry could keep hitting a server that keeps refusing. Reusing the existing view needs no layout change, and getInfo is already the complete load request, so the retry reply goes through the same handling as the first one.

The tap action must not outlive the failure. If a retry succeeds with an empty list, the same view is shown for a genuinely empty collection, and tapping it should do nothing. I therefore clear the listener in the success branch before the size check, so it is cleared for empty and non-empty lists alike. Clearing it only for an empty list would leave a stale listener to resurface if the user later removed the last row. I also reset isClickable, because setOnClickListener(null) does not undo the clickable state that setting a listener turns on.

For a refused action, a toast is enough, because the row still shows its correct state and the user can tap again. The message depends on type: 2 is a removal, and 3 is a like or an unlike. For type 3 I can read is_zan at position, since a failed reply has not toggled it and it still holds the value from before the tap. I leave out any text the server may send, because nothing here establishes which field would carry it.

Take a load reply with code 500. Today the no-data view appears with its old text and the screen stays there; with the change it reads "加载失败，点击重试", and a tap sends the request again. Take a like on a row with is_zan 0 that is refused: today nothing is displayed, and with the change the toast is "点赞失败", while is_zan stays 0. With is_zan 1 the toast is "取消点赞失败". A test should pin down those messages, the unchanged row after a refusal, and a failed load followed by an empty successful one, after which tapping the view sends no request. Whether a dropped connection also reaches handler as a reply depends on HttpUtil and still has to be checked; this change covers only failures that arrive as replies.

@@ -69,6 +69,10 @@
                             data,
                             object : TypeToken<ArrayList<TypeIndex.ListBean>>() {}.type
                         )
+                    // A load that worked ends the retry offer, so an empty collection does not
+                    // react to taps.
+                    databing.linearNoData.linearNoData.setOnClickListener(null)
+                    databing.linearNoData.linearNoData.isClickable = false
                     // The received list replaces what the adapter shows, and an empty result swaps
                     // the list for the no-data view with its collection text.
                     adapter!!.updateDataClear(lists)
@@ -81,8 +85,10 @@
                         databing.recyclerFeedback.visibility = View.VISIBLE
                     }
                 } else {
-                    // On failure the no-data view keeps whatever text it already had, which is the
-                    // default set in initData unless an earlier empty load changed it.
+                    // A failed load says nothing about the collection, so the no-data view gets its
+                    // own text here and a tap on it sends the request again.
+                    databing.linearNoData.textStatus.text = "加载失败，点击重试"
+                    databing.linearNoData.linearNoData.setOnClickListener { getInfo() }
                     databing.linearNoData.linearNoData.visibility = View.VISIBLE
                     databing.recyclerFeedback.visibility = View.GONE
                 }
@@ -123,6 +129,20 @@
                         // update just the like parts of the row instead of binding it in full.
                         adapter!!.notifyItemChanged(position, "notify")
                     }
+                } else {
+                    // The row stays as it was, so only the message tells the user that the tap had
+                    // no effect.
+                    if (type == 2) {
+                        showToastShort("取消收藏失败")
+                    } else if (type == 3) {
+                        // is_zan still holds the state from before the tap, which tells a failed
+                        // like from a failed unlike.
+                        if (collectList[position].is_zan == 0) {
+                            showToastShort("点赞失败")
+                        } else {
+                            showToastShort("取消点赞失败")
+                        }
+                    }
                 }
             }
         }
